A blast tile only hurts anything at the instant it appears. The overlap with the player and with placed bombs is checked once when the tile is created. After that the tile stays on screen for about 600 ms and is harmless. A player who walks into a visible blast survives, and a bomb that ends up in the burning tile is not set off.

The blast should stay dangerous for as long as it is shown. It should still hit the player and each bomb at most once per tile, and it should still wait while the game is paused.

At the start of `run`, the tile builds its sprite, inserts it into `Actor.layers` and sets the collision rectangle. It then starts an anonymous thread that tests two things: whether `Enemy.player.sprite` collides with the sprite, and whether any element of `PlayerBomb.bombs` does. That thread then exits. The outer thread steps through three frames, sleeping 200 ms after each while honouring `Actor.paused`, then hides the sprite and removes it from the layers. So the hit test covers only the first few milliseconds of a lifetime of roughly 600 ms plus any paused time. For the rest of that time the player sees fire that does nothing.

The cause is plain: the checker has no loop and nothing tells it how long the tile lives. My fix is to let the checker keep testing until the animation says the tile is gone. I will add a `volatile boolean burning` field that starts true. The animation thread clears it just before `sprite.setVisible(false)`. The checker loops while `burning` holds, running one pass of player and bomb tests and then sleeping a short fixed interval. I will keep that interval in a private constant of 50 ms, so a tile that lasts about 600 ms is tested around a dozen times. The field is volatile because two threads share it, and I want the checker to see the change promptly.

I could instead drop the second thread and run the tests inside the animation loop, once per frame. The code already keeps collision work off the animation thread, probably because `Enemy.player.die()` or `PlayerBomb.detonate()` may take time or start more work. Calling those inline could stretch the frame timing. Testing once per 200 ms frame is also coarse: a player can cross a 16-pixel hit box faster than that. A separate thread with its own shorter interval keeps the animation timing exactly as it is.

Testing repeatedly brings a new risk. A player standing in the fire would have `die()` called on every pass, and a bomb in the tile would be detonated again and again. So the checker keeps a local `playerHit` flag and a local `Vector` of bombs it has already set off. A `java.util.Vector` fits because `PlayerBomb.bombs` is already read through `size` and `elementAt`, and the file targets the MIDP profile, where Vector is the usual collection. `contains` on it compares with `equals`, which for these bombs is probably identity. This needs an import. Both the flag and the Vector live inside the checker's `run`, so each tile tracks its own hits, and a new blast from another tile can still hit the same player or bomb.

Pausing moves as well. Today the checker waits on `Actor.paused` before each bomb, but not before the player test. Now it waits once at the top of each pass, before both tests, which is more consistent. A pause can outlast the tile. The animation thread only clears `burning` after its final 200 ms sleep, and that sleep may begin just before a pause. So after waiting, the checker tests `burning` again and breaks out rather than running one stale pass against a hidden sprite. The bomb loop keeps its index walk over `PlayerBomb.bombs` with `i < size()`, as before. I am not changing how that list is shared between threads.

The first pass still runs as soon as the checker starts. At that point the sprite is already placed and its collision rectangle already defined, so a player or bomb overlapping the tile at birth is hit just as today. The file header says the checker tests "once", which becomes false, so I will reword it to say the checks continue while the tile is shown and each target is hit at most once. The constructor, its unused parent argument and the `run` contract stay the same, so `new BlastCell(this, column, row)` in `ChasingBomb` keeps working.

Take a tile at column 3, row 2. Its sprite sits at (96, 54) if `TILE_SIZE` is 32, which I have not checked. Say the player walks into its hit box 300 ms after it appears. Today nothing happens, because the only test ran at time zero. With the change, the next pass, at most about 50 ms later, sees the overlap and calls `die()` once. Now take a player already standing in the cell at time zero. Today `die()` is called once. With the change it is also called once, because `playerHit` blocks the later passes. A bomb lying in the cell at time zero gets one `detonate()` in both versions. A bomb dropped into the cell at 400 ms is ignored today and detonated once with the change.

A test should pin down four things. A player entering the hit box midway through the animation dies. A player who stays inside for the whole animation dies only once. A bomb present from the start is detonated exactly once. After the sprite is removed, no further `die()` or `detonate()` calls happen, even when the game was paused across the end of the animation.

@@ -1,17 +1,25 @@
 /*
  * Shows one blast tile at a grid cell as a short-lived thread. It builds a sprite from
- * ChasingBomb.blastImage and adds it to the shared layers. A second thread then checks once
- * whether the player or any bomb in PlayerBomb.bombs overlaps it, while this thread steps three
+ * ChasingBomb.blastImage and adds it to the shared layers. A second thread keeps checking, for
+ * as long as the tile is shown, whether the player or any bomb in PlayerBomb.bombs overlaps it;
+ * the player and each bomb are hit at most once per tile. Meanwhile this thread steps three
  * frames 200 ms apart and removes the sprite. Both loops wait while Actor.paused is set.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class BlastCell extends Thread {
 
     private final int column;
     private final int row;
+    
+    // How often the blast looks for overlaps while it is burning, in milliseconds.
+    private static final int HIT_CHECK_INTERVAL = 50;
+    
+    // Cleared by the animation once the tile is gone; the hit check stops then.
+    private volatile boolean burning = true;
     
     public BlastCell(ChasingBomb parent, int column, int row) {
         this.column = column;
@@ -28,26 +36,42 @@
         sprite.setPosition(column * Actor.TILE_SIZE, row * Actor.TILE_SIZE - 10);
         sprite.defineCollisionRectangle(8, 14, 16, 16);
         
-        // hit the player and set off bombs caught in the blast
+        // hit the player and set off bombs caught in the blast for as long as it burns
         new Thread() {
             public void run() {
-                // player collision
-                if (Enemy.player.sprite.collidesWith(sprite, false)) {
-                    Enemy.player.die();
-                }
-                
-                // bomb collision
-                for (int i = 0; i < PlayerBomb.bombs.size(); i++) {
+                boolean playerHit = false;
+                Vector detonated = new Vector();
+                while (burning) {
                     while (Actor.paused) {
                         try {
                             sleep(100);
                         } catch (Exception ex) {
                         }
                     }
-                    PlayerBomb bomb = (PlayerBomb)PlayerBomb.bombs.elementAt(i);
+                    // a pause may outlast the blast
+                    if (!burning) {
+                        break;
+                    }
+                    
+                    // player collision
+                    if (!playerHit && Enemy.player.sprite.collidesWith(sprite, false)) {
+                        playerHit = true;
+                        Enemy.player.die();
+                    }
+                    
+                    // bomb collision
+                    for (int i = 0; i < PlayerBomb.bombs.size(); i++) {
+                        PlayerBomb bomb = (PlayerBomb)PlayerBomb.bombs.elementAt(i);
 
-                    if (bomb.sprite.collidesWith(sprite, false)) {
-                        bomb.detonate();
+                        if (!detonated.contains(bomb) && bomb.sprite.collidesWith(sprite, false)) {
+                            detonated.addElement(bomb);
+                            bomb.detonate();
+                        }
+                    }
+                    
+                    try {
+                        sleep(HIT_CHECK_INTERVAL);
+                    } catch (Exception ex) {
                     }
                 }
             }
@@ -70,7 +94,8 @@
             }
         }
 
-        // remove sprite from view
+        // stop hitting and remove sprite from view
+        burning = false;
         sprite.setVisible(false);
         Actor.layers.remove(sprite);
     }
